Once the socket closes, the client tries to connect again on every checkConnect call. If the game calls it often while the server is down or refusing connections, the server gets hammered with connection attempts, and the log fills with errors.

There should be a short pause between reconnect attempts. The first connection still starts at once, and a long-lived connection that drops reconnects immediately.

Right now checkConnect only asks whether webSocket.isClosed() is true. If it is, it clears loggedIn and calls webSocket.connect(). Nothing limits how often that can happen. The game probably calls checkConnect from its update loop, since it guards its own sends with isConnected. So if the server is unreachable, each failed attempt closes the socket and the next frame starts a new one. onError logs every failure. The result is a stream of connection attempts and error lines at frame rate, for as long as the server stays away.

The client already has a pattern for this. canSaveUserToServer keeps a timestamp and compares it against SAVE_USER_COOLDOWN. I'll do the same for reconnects. A public RECONNECT_COOLDOWN of 5000 milliseconds sits next to the save cooldown, and a private lastConnectAttemptTime records when checkConnect last called connect. While the socket is closed, checkConnect returns early if fewer than RECONNECT_COOLDOWN milliseconds have passed since that mark. Otherwise it updates the mark and connects, just as before.

I measure from the last attempt rather than from the moment the socket closed. That keeps everything inside checkConnect, so onClose doesn't need to change. It also means a connection that stayed up for minutes and then dropped gets a new attempt immediately, because its last attempt is long past. Only rapid failures get throttled. I considered exponential backoff, but it would need more state and a reset on successful login. A fixed pause is enough to stop the flood and is easy to reason about.

Some cases to check. The field starts at 0, so the constructor's call sees a difference equal to the whole current epoch time, and the first connection starts right away. The constructor's comment about connecting immediately stays true. While a connection is still opening, isClosed is false and the cooldown isn't consulted, the same as today. loggedIn is cleared only when connect is really called, so a throttled call leaves the client disconnected, which it already is. If the system clock jumps backwards, the difference can go negative and the client waits until the clock is RECONNECT_COOLDOWN past the mark again. That's acceptable for a game client. The Javadoc and the inline comment on checkConnect need to mention the pause.

Here is an example. An attempt starts at t=1000 ms, fails, and the socket is closed by t=1200. A call at t=1300 reconnects immediately in the current code. With the cooldown, 1300 − 1000 = 300 is below 5000, so it returns without connecting. Calls keep doing that until t=6000, where 6000 − 1000 = 5000 is no longer below the cooldown, and the attempt goes out with the mark moved to 6000. A test should check three things: the first call connects, a second call within 5000 ms of a failed attempt does not, and a call at exactly 5000 ms does.

@@ -33,9 +33,19 @@
      * Milliseconds between saves, that is 10 seconds; used by canSaveUserToServer.
      */
     public static final long SAVE_USER_COOLDOWN = 10000;
+    /**
+     * Milliseconds that checkConnect waits after a connection attempt before it tries again, that
+     * is 5 seconds.
+     */
+    public static final long RECONNECT_COOLDOWN = 5000;
 
     private final WebSocket webSocket;
     private boolean loggedIn;
+    /**
+     * When checkConnect last called connect. Starts at 0, so the first connection is never
+     * delayed.
+     */
+    private long lastConnectAttemptTime;
     /**
      * Starts at construction time, so the first save is allowed no sooner than 10 s after the
      * client is made.
@@ -156,12 +166,20 @@
     }
 
     /**
-     * Opens a new connection unless one is open or being opened.
+     * Opens a new connection unless one is open or being opened, or the last attempt was less
+     * than RECONNECT_COOLDOWN ago.
      */
     public void checkConnect() {
         // isClosed is also true before the first connect, so this both starts and restarts the
-        // connection. While a connection is still opening, it does nothing.
+        // connection. While a connection is still opening, it does nothing. After a closed
+        // connection it waits until RECONNECT_COOLDOWN has passed since the last attempt, so a
+        // server that is down is not flooded with attempts.
         if (webSocket.isClosed()) {
+            long now = System.currentTimeMillis();
+            if (now - lastConnectAttemptTime < RECONNECT_COOLDOWN) {
+                return;
+            }
+            lastConnectAttemptTime = now;
             // A new connection has not logged in yet.
             loggedIn = false;
             webSocket.connect();
